The favourites screen refreshes its slots only when it resumes. If an app is installed, updated, disabled or uninstalled while the screen is already showing, the slots keep their old contents until the user leaves and comes back, so a slot can offer an app that is gone. The slots should follow such changes for as long as the screen is started. An app in the middle of an update should not be treated as uninstalled. A refresh requested during another should wait for it rather than overlap, and a burst of changes should not cause one reload each.

The only place that loads favourites today is onResume. It attaches the slots to the binder and then launches viewModel.loadFavourites() in viewModelScope. Nothing else in the fragment asks for fresh data, so the slots show whatever was true at the last resume. For most screens that is acceptable, but this one shows installed apps, and the set of installed apps changes without the fragment passing through onResume.

The simplest case is split screen, where another window removes an app while this screen stays visible. A subtler case is an uninstall confirmation that briefly pauses the fragment. When the confirmation closes, onResume loads favourites, but the package manager may still be finishing the removal. The load can then read the old state, and nothing corrects it afterwards. The cause in both cases is that the fragment reloads on a lifecycle event and never on the event that makes its data stale.

The platform already announces that event through package broadcasts, so I want a receiver that asks for a reload. Polling while the screen is visible would be wasteful and still late. Adding a second reload in onStart would not help either, because the problem occurs when no lifecycle callback happens at all. The fragment is a reasonable owner for the receiver, because it already decides when to load and already has a clear start and end of visibility.

For the lifetime I choose onStart and onStop. Registering in onResume and unregistering in onStop looks natural next to the binding, which is attached and detached that way. However, a fragment can pause and resume without stopping, and it would then register a second time before unregistering once. Setting the binding twice is harmless, whereas registering twice needs a guard. onStart and onStop always pair up, so no registration flag is needed. Changes that arrive while the fragment is stopped are not received, but the load in onResume, which stays, covers them.

The filter needs three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. The second covers an app or component being enabled or disabled. These broadcasts carry a package URI as their data, so the filter must also declare the "package" scheme, since without it the filter matches none of them. All three are protected system broadcasts, so the plain registerReceiver call with a receiver and a filter is enough, and no exported flag is required.

Updates need care. When an app is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. Reloading on that first broadcast could show the slot as empty for a moment, and it would be worse if loading also forgets apps it cannot find, which I have not confirmed. The receiver therefore ignores a removal that is part of a replacement and lets the following addition trigger the reload. A removal without that extra is a real uninstall and does reload.

More triggers also make overlapping loads more likely. Today every resume launches its own coroutine, regardless of whether an earlier one is still running. If two loads run together, the older one can finish last and put stale data on the screen. A batch of app updates would make that easy to hit, so both onResume and the receiver should go through one function that runs loads one after another.

I considered cancelling the running load whenever a new request arrives. That gives the newest data soonest, but it introduces an interruption in the middle of loadFavourites() that this fragment does not cause today while the screen is in use. I prefer to let each load finish. A flag, reloadRequested, records that another load is wanted, and the running coroutine checks it after each pass. The flag is cleared before the load begins, so a request that arrives during the load sets it again and is not lost. This relies on loadFavourites() returning when it is done, as its name suggests, and that is worth checking because a call that never returned would hold back every later request.

Neither field needs a lock. Lifecycle callbacks and this receiver run on the main thread, and viewModelScope dispatches there by default, so the flag and the job are only touched from one thread. The loop's last check and the end of the coroutine happen in the same turn of the main thread, which leaves no gap where a request could see an active job that will not look at the flag again.

Two examples show the difference. Suppose the fragment has resumed, its load has finished, and an app is then uninstalled in another window. Under the present code no load follows until the next onResume. With the receiver, the removal arrives with EXTRA_REPLACING false and one load starts. Now suppose three installs are announced while the resume load is still running. The first sets reloadRequested to true and the other two leave it true, so exactly one more load follows, for two loads in total rather than four.

A load that outlives the screen is not a new situation. The existing coroutine already belongs to viewModelScope, while onStop sets the binding to null, so a load can finish with no slot views attached today. When the fragment restarts after onStop with its view kept, a broadcast between onStart and onResume meets the same state, and the resume then requests another load. One small cost is that the coroutine now refers to the fragment through the flag, so a destroyed fragment stays reachable until its current load, and at most one pending load, is done. The header comment and the class description also have to mention the new trigger, because the header currently describes resume as the only one and the class description names none.

Tests should pin down the receiver and the serialisation. A removal with EXTRA_REPLACING true must cause no load, while the same action without it must cause one. Several requests during a suspended load must lead to exactly one further load, starting only after the first ends. A broadcast after onStop must do nothing, and a pause followed by a resume must not register the receiver again. On recent platform versions the app's package visibility also decides which packages it hears about. A launcher probably has that access already, but the manifest should be checked.

@@ -1,12 +1,18 @@
 /*
  * Hosts the favourites screen: it builds the slot binding, shares it with the view model's binder
- * and reloads favourites whenever the screen resumes. onViewCreated attaches the binding and then
- * the click handlers. onResume attaches the binding again and launches a load in viewModelScope,
- * and onStop detaches it. As a result, the binder sees no slot views from the time the fragment
- * stops until it resumes.
+ * and reloads favourites whenever the screen resumes or an installed app changes while the screen
+ * is started. onViewCreated attaches the binding and then the click handlers. onStart registers
+ * the receiver for package changes. onResume attaches the binding again and requests a load, and
+ * onStop detaches the binding and unregisters the receiver. As a result, the binder sees no slot
+ * views from the time the fragment stops until it resumes. The fragment's loads run in
+ * viewModelScope, one after another.
  */
 package favourites
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,13 +26,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.AppSlotsBinding
 import databinding.FavouriteAppsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyleno.vaglauncher.R
 import ui.binding.BottomLineBinding
 
 /**
  * The favourites menu (ScreenSpec 1): eight slots (navigation, music, phone, four free ones and
- * all apps). A tap opens the slot's app or its picker, a long press its options.
+ * all apps). A tap opens the slot's app or its picker, a long press its options. The slots follow
+ * app installs, updates and removals while the screen is started.
  */
 @AndroidEntryPoint(BindingFragment::class)
 class FavouriteAppsFragment : Hilt_FavouriteAppsFragment<FavouriteAppsBinding>(R.layout.fragment_favourite_apps) {
@@ -35,6 +43,27 @@
      * Resolved lazily through getViewModel and scoped to this fragment.
      */
     private val viewModelLazy: Lazy<FavouriteAppsViewModel> = viewModels()
+
+    /**
+     * True while a requested load has not started yet. Used on the main thread only, like loadJob.
+     */
+    private var reloadRequested = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * An update first announces the removal of the old version, with EXTRA_REPLACING set. That
+     * removal is skipped, because ACTION_PACKAGE_ADDED follows for the new version.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            reloadFavourites()
+        }
+    }
 
     /**
      * Checks the required child views in layout order. key always holds the ID being looked up, so
@@ -74,6 +103,19 @@
     }
 
     /**
+     * Package broadcasts carry a package URI, so the filter matches them only with that scheme.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /**
      * The binding is reattached here because onStop cleared it. Favourites reload on every resume,
      * in the view model's scope rather than the fragment's.
      */
@@ -82,15 +124,32 @@
         val binder = getViewModel().viewState
         val slots = binding.slots
         binder.binding = slots
-        val viewModel = getViewModel()
-        viewModel.viewModelScope.launch {
-            viewModel.loadFavourites()
-        }
+        reloadFavourites()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(packageReceiver)
         getViewModel().viewState.binding = null
+    }
+
+    /**
+     * Starts a load, or has the running one followed by a single further load, however many
+     * requests arrive in the meantime. The flag is cleared before each load so that a request made
+     * during the load is not lost.
+     */
+    private fun reloadFavourites() {
+        reloadRequested = true
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val viewModel = getViewModel()
+        loadJob = viewModel.viewModelScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                viewModel.loadFavourites()
+            }
+        }
     }
 
     /**
